The potion mob can chain-drink. As soon as one drink finishes, it is free to start another healing or speed drink on the very next tick. So a slightly hurt mob spends much of a fight with a potion in hand and a speed penalty, and it never throws. It should rest for a short, fixed time after each drink before it drinks again for healing or speed. Drinks against water and fire must still happen at once. Code that spawns the mob should be able to read or adjust the remaining rest.

Today the drinking logic in onLivingUpdate has two halves. While isDrinking is true, drinkTimer counts down. When it runs out, the hand is emptied, the held potion's effects are copied onto the mob and DRINKING_SPEED_MODIFIER is removed. While the mob is not drinking, a chain of else-if branches runs every server tick. Each branch makes its own random roll: 15% for water breathing when in water, 15% for fire resistance when burning, 5% for healing when health is below max, and two separate 25% rolls for speed when the target is more than 11 blocks away (distance squared above 121). The first branch that passes picks the potion, and the drink starts in the same tick.

Nothing links the end of one drink to the start of the next. Take a mob at 20 of 26 health whose drink has just finished. On the next tick it is back in the else branch with a fresh 5% chance per tick to start another healing drink. The same holds for the speed rolls against a distant target. Over a fight this adds up. While drinking, onEntityTick throws nothing, and the mob carries the -0.25 speed modifier. A mob that keeps rolling into new drinks spends long stretches slowed and harmless, and it does so in quick bursts.

I want a short rest after every finished drink. During the rest the mob does not start a healing or speed drink. The water and fire branches stay exempt, because they react to immediate danger and missing them costs the mob its life, not just a bit of tempo. A burning mob that has just finished a healing drink should still be able to reach for fire resistance on the next tick, exactly as it can now.

The state is a new int field, drinkCooldown, next to drinkTimer, plus a constant for the rest length. I use 40 ticks: long enough to break up chains and short enough that a badly hurt mob still heals within a fight. The cooldown is set in the finishing block, right after the speed modifier is removed. That block is the single point where every drink ends on this side, so every finished drink, whatever its potion, starts the same rest.

The gate sits in the branch conditions themselves. I take a local boolean, rested, once per tick, and put it first in the healing branch and both speed branches. Because && short-circuits, a mob that is not rested skips those three branches without drawing a random number. Once drinkCooldown is 0, the draws and their order are exactly what they are today. The two identical speed branches both get the gate and otherwise stay untouched. Their combined odds stay as they are, since changing them is not part of this task.

I considered another approach the code suggests: return early from the whole else branch while cooling down, or wrap the chain in an if on the cooldown. That would also block the water and fire branches, which is the opposite of what I want. It would also shift the rare status-15 particle roll at the end of the server block, or make me duplicate it. Gating per branch leaves the rest of the method as it is.

The countdown goes after the if(i > -1) block, at the end of the not-drinking branch, so the check for a tick happens before that tick's decrement. Example: a drink finishes on tick T and sets drinkCooldown to 40. On T+1 the check sees 40 and blocks, then the value drops to 39. On T+40 the check sees 1 and blocks, then it drops to 0. On T+41 the mob is rested and can roll for healing again. So a value of n blocks healing and speed drinks for exactly n ticks, which is the meaning I want to document and test. The decrement is guarded by drinkCooldown > 0, so the field never goes below zero and never wraps after a long idle period.

There is one subtlety. If a water or fire drink starts during the rest, that same tick still decrements the cooldown, and later ticks do not count down, because the mob is in the drinking branch. That is harmless: when the urgent drink finishes, the finishing block sets the cooldown back to the full 40. In the end an urgent drink is followed by a full rest like any other drink, which is consistent.

The cooldown lives only in memory, like the countdown it sits beside. I do not add it to the entity's saved data or to the data watcher. Byte 21 and its meaning stay exactly as they are, and a reloaded mob simply starts rested. That matches today's behaviour for a freshly loaded mob, so no existing world or client changes. Since all of this runs inside the !this.world.isRemote block, the value is only counted on the server. On the client it stays at whatever it was initialised to unless something sets it there.

For code that spawns the mob, such as the villager conversion that builds one with new PotionThrowingMob(this.world), I add getDrinkCooldown and setDrinkCooldown. The setter clamps negative input to 0 with Math.max, so a caller cannot push the field into a state the countdown never leaves. A caller can, for example, give a freshly spawned mob a head start before its first healing drink. The setter's comment notes that a drink in progress restarts the cooldown when it finishes, so a value set mid-drink is overwritten then. Existing callers use only the constructor and the class object, so they compile and behave as before apart from the rest itself.

Two comments become incomplete or wrong. The header explains the drink cycle, and it should now mention the rest and the water and fire exemption. The comment above the potion chain says every branch makes its own roll, which is no longer true while the mob is resting. I extend both. The new field and constant get comments in the same javadoc style as drinkTimer.

Other parts of the class stay as they are: the drink timer taken from getItemEnchantability, the order in which the finishing block empties the hand and applies effects, the particle status, and throwing in onEntityTick. The chosen potion values 8237, 16307, 16341 and 16274 are untouched.

A test should pin down several things. After a drink finishes, a hurt mob with no threat starts no healing drink for 40 ticks, whatever the random source returns, and may start one on the 41st. A mob that is burning during the rest can still start the fire resistance drink on the first tick after finishing. With drinkCooldown at 0, a seeded random source gives the same choice of potion tick by tick as the unchanged chain. setDrinkCooldown(-5) leaves getDrinkCooldown at 0, and setDrinkCooldown(10) blocks healing for exactly ten ticks.

@@ -3,7 +3,9 @@
  * target, and throws splash potions chosen by the target's distance, health and active effects.
  * Drinking state lives in watcher byte 21. Starting to drink puts the potion in hand, sets a timer
  * and applies a speed penalty; when the timer ends, the held potion's effects are copied onto the
- * mob and the penalty is removed. Throwing through onEntityTick is skipped while drinking.
+ * mob and the penalty is removed. After each drink the mob rests for a while before it will drink
+ * for healing or speed again; drinks against water and fire ignore that rest. Throwing through
+ * onEntityTick is skipped while drinking.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     * Ticks left until the current drink finishes; only read while isDrinking is true.
     */
    private int drinkTimer;
+   /**
+    * Ticks the mob waits after finishing a drink before it may drink for healing or speed again.
+    */
+   private static final int DRINK_COOLDOWN_TICKS = 40;
+   /**
+    * Ticks left before a healing or speed drink may start; counts down only while not drinking and
+    * is never negative.
+    */
+   private int drinkCooldown;
 
    protected float applyPotionDamageCalculations(TrackerCategory source, float amount) {
       float f = super.applyPotionDamageCalculations(source, amount);
@@ -63,20 +74,24 @@
 
                AttributeInstance modifiable = this.getEntityAttribute(AttributeSerializer.MOVEMENT_SPEED);
                modifiable.removeModifier(DRINKING_SPEED_MODIFIER);
+               // Every finished drink starts the rest before the next healing or speed drink.
+               this.drinkCooldown = DRINK_COOLDOWN_TICKS;
             }
          } else {
             // -1 means no potion was chosen; each branch below makes its own random roll and stops
-            // at the first that passes.
+            // at the first that passes. The water and fire branches always roll; the healing and
+            // speed branches are skipped without a roll while drinkCooldown is above zero.
+            boolean rested = this.drinkCooldown <= 0;
             int i = -1;
             if(this.rand.nextFloat() < 0.15F && this.isInsideOfMaterial(Material.WATER_DECOR) && !this.isPotionActive(Effect.WATER_BREATHING)) {
                i = 8237;
             } else if(this.rand.nextFloat() < 0.15F && this.isBurning() && !this.isPotionActive(Effect.FIRE_RESISTANCE)) {
                i = 16307;
-            } else if(this.rand.nextFloat() < 0.05F && this.getHealth() < this.getMaxHealth()) {
+            } else if(rested && this.rand.nextFloat() < 0.05F && this.getHealth() < this.getMaxHealth()) {
                i = 16341;
-            } else if(this.rand.nextFloat() < 0.25F && this.getAttackTarget() != null && !this.isPotionActive(Effect.SPEED) && this.getAttackTarget().getDistanceSqToEntity(this) > 121.0D) {
+            } else if(rested && this.rand.nextFloat() < 0.25F && this.getAttackTarget() != null && !this.isPotionActive(Effect.SPEED) && this.getAttackTarget().getDistanceSqToEntity(this) > 121.0D) {
                i = 16274;
-            } else if(this.rand.nextFloat() < 0.25F && this.getAttackTarget() != null && !this.isPotionActive(Effect.SPEED) && this.getAttackTarget().getDistanceSqToEntity(this) > 121.0D) {
+            } else if(rested && this.rand.nextFloat() < 0.25F && this.getAttackTarget() != null && !this.isPotionActive(Effect.SPEED) && this.getAttackTarget().getDistanceSqToEntity(this) > 121.0D) {
                i = 16274;
             }
 
@@ -90,6 +105,12 @@
                speedAttribute.removeModifier(DRINKING_SPEED_MODIFIER);
                speedAttribute.applyModifier(DRINKING_SPEED_MODIFIER);
             }
+
+            // Counted down after the checks above, so a cooldown of n blocks healing and speed
+            // drinks for n whole ticks.
+            if(this.drinkCooldown > 0) {
+               --this.drinkCooldown;
+            }
          }
 
          // On a rare roll, status 15 is broadcast; handleStatusUpdate turns it into a particle
@@ -114,6 +135,22 @@
 
    public void setDrinking(boolean drinking) {
       this.getDataWatcher().updateObject(21, Byte.valueOf((byte)(drinking?1:0)));
+   }
+
+   /**
+    * Returns the ticks left before the mob may drink for healing or speed again; 0 once rested.
+    * The rest is only counted on the server.
+    */
+   public int getDrinkCooldown() {
+      return this.drinkCooldown;
+   }
+
+   /**
+    * Sets the ticks before the next healing or speed drink; negative values count as 0. A drink in
+    * progress still restarts the cooldown when it finishes.
+    */
+   public void setDrinkCooldown(int ticks) {
+      this.drinkCooldown = Math.max(0, ticks);
    }
 
    protected void dropFewItems(boolean justHurt, int looting) {
